The feedback image grid redraws every tile whenever the list is set, even when a single picture is added or removed. Each image is reloaded and no tile animates in or out. Only the tiles that actually changed should update, with the normal RecyclerView insert and remove animations. Callers must keep working when they pass the same list object again after changing it. The adapter should therefore keep its own snapshot. A remove tap must always report the image's current position in the list, including for tiles that have shifted without being redrawn.

Today the adapter holds a direct reference to whatever list the caller hands to setList, and setList ends with notifyDataSetChanged. That tells RecyclerView nothing about what actually happened, so every visible holder is bound again. For image tiles, binding means another Glide load into fb_iv and the shared LayoutParams being set again. It also skips the item animations RecyclerView would run for a real insert or removal. In a grid whose whole purpose is adding and removing pictures one at a time, that is the awkward part: a single removal looks like the whole grid blinking.

The obvious route is DiffUtil, which ships in the same androidx.recyclerview library the file already imports from. setList computes the difference between the previous list and the new one, then dispatches the fine-grained notifications. The alternative would be separate methods that insert and remove items and call notifyItemInserted or notifyItemRemoved directly. That does not fit how the adapter is used. Its contract is that the list changes only through setList, and the activity calls setList several times with whole lists. A diff keeps that single entry point and its signature, and the callers do not have to change.

There is a catch that decides the shape of setList. The activity passes imageList and mImageList, and it probably mutates one of them and then passes the very same object again. If the adapter kept the caller's reference, the "old" list would be the same object as the "new" one by the time of the diff. DiffUtil would see no change and nothing would update. So the adapter has to keep its own copy: setList snapshots the incoming strings into a new ArrayList, diffs the previous snapshot against it, stores the new snapshot, and dispatches the result. After setList returns, the caller's list is never read again.

That snapshot also lets the field stop being nullable. I initialise it to an empty ArrayList and have setList turn a null argument into an empty copy. A null list therefore still shows zero tiles, as it does now through the null check in getItemCount. That check becomes dead, so getItemCount simply returns list.size(). A first call from the empty initial state diffs empty against the full list, which comes out as a plain run of insertions.

For the diff callback, a tile's string is both its identity and its content. The string is the whole of what gets bound: a Glide source, or the literal "add". So areItemsTheSame compares the strings with equals, and areContentsTheSame delegates to it. I compare in a null-safe way. A null entry already throws a NullPointerException in getItemViewType, and that comment stays true; I don't want the diff to throw first with a different stack. Duplicate entries, such as the same path picked twice, are fine, because DiffUtil matches equal items in order. I keep the callback as a static nested class next to the two holders, since it belongs to this adapter alone.

The real knock-on effect is in the remove listener. At the moment, the listener on remove_iv captures the position argument of onBindViewHolder. With notifyDataSetChanged that is harmless, because every tile is rebound on every setList and the captured value is refreshed. With dispatched diff updates, a tile that merely shifts is not bound again, so its captured position goes stale.

Take [p1, p2, "add"] as an example, where the user removes p1 and the activity calls setList with [p2, "add"]. Under the present lines, all tiles rebind, p2's listener captures 0, and a tap on its remove icon posts RemoveImageEvent(0). Under a diff without further changes, only a removal at 0 is dispatched. p2's holder keeps the listener that captured 1, and a tap would post RemoveImageEvent(1), which is the index of "add". That is wrong.

So the listener reads the holder's adapter position at tap time instead. In the same example, p2's holder reports 0 after the removal, and the event carries 0 again. Because the "add" entry is part of the same snapshot, the reported position still counts it. It still indexes the list given to setList, so RemoveImageEvent keeps its present meaning and the event class needs no change. I make imgViewHolder final so the anonymous listener can read it cleanly.

The adapter position can be NO_POSITION. That happens while a removed tile is still animating out, or between a dispatch and the next layout. Today a tap at that moment would post whatever number was captured at bind time. Now I ignore the tap. Posting an index for a tile that is already gone from the data would make the activity remove the wrong picture or go out of bounds. Dropping one tap during an animation is the safer outcome. The add tile's listener posts AddImageEvent with no position, so it needs nothing.

Some things stay as they are. The shared LayoutParams is still applied in onBindViewHolder exactly as before; only tiles that are newly bound get it set again, and they already carry the same instance. getItemViewType still treats the exact string "add" as the add tile. The Glide call still loads list.get(position), reading from the snapshot, which at bind time matches the position RecyclerView asks for.

Several comments have to change with the behaviour. The class comment says setList redraws everything; it now keeps its own copy and updates only the tiles that differ. The comment inside the remove listener explains what the sent position counts, and I rewrite it to say why the position is read at tap time. The field gets a short comment stating that it is the adapter's own copy and is never null. setList gets a javadoc saying the strings are copied and a null list shows nothing.

Imports are the last part: DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. I use calculateDiff with its default move detection. The lists are a handful of strings, so running it on the main thread inside setList costs nothing noticeable. dispatchUpdatesTo has the same main-thread requirement that notifyDataSetChanged already has.

One behaviour changes that a caller could notice. Changing the list object after setList, without calling setList again, no longer shows up in the adapter. Today it would partly show up through getItemCount, but without any notification, which RecyclerView does not support anyway. The activity always follows a change with setList, so it is probably unaffected.

A test should pin down a few cases. Passing the same mutated list object twice produces the expected removal notification and not a no-op. After removing the first of two images, tapping the remaining image's remove icon posts RemoveImageEvent(0). A null list gives an item count of 0. Inserting an image before "add" dispatches a single insertion at that index, leaving the add tile's holder in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of feedback images. Each string in the list is either a source that Glide loads, or
  * the literal "add", which shows an add tile. Taps never edit the list here. The add tile posts
- * AddImageEvent, and an image's remove icon posts RemoveImageEvent with its position. The list
- * changes only through setList, which redraws everything. Every tile shares one square
- * LayoutParams sized in the constructor.
+ * AddImageEvent, and an image's remove icon posts RemoveImageEvent with its current position. The
+ * list changes only through setList, which keeps its own copy and updates only the tiles that differ
+ * from the previous list. Every tile shares one square LayoutParams sized in the constructor.
  */
 package com.ralverel.lxhmykq.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.ralverel.lxhmykq.event.RemoveImageEvent;
 import com.leon.core.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +32,11 @@
 public class FeedbackImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<String> list;
+    /**
+     * The adapter's own copy of the last list given to setList. It is never null, and the caller's
+     * list is not read after setList returns, so the caller may keep changing it and pass it again.
+     */
+    private List<String> list = new ArrayList<>();
     /**
      * One instance is shared by all tiles, so changing it changes every tile's size and margins.
      */
@@ -61,9 +67,17 @@
         params.rightMargin = margin;
     }
 
+    /**
+     * Replaces the shown list. The strings are copied, and the copy is compared with the previous
+     * one so that only inserted, removed or moved tiles are updated, with RecyclerView's item
+     * animations. A null list shows nothing.
+     */
     public void setList(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<String> oldList = this.list;
+        final List<String> newList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,16 +106,22 @@
             });
         }
         if (holder instanceof ImgViewHolder) {
-            ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
+            final ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             imgViewHolder.fb_iv.setLayoutParams(params);
             // Each string other than "add" is handed straight to Glide as the image source.
             Glide.with(context).load(list.get(position)).into(imgViewHolder.fb_iv);
             imgViewHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position sent counts the "add" entry too, so it indexes the same list
-                    // given to setList.
-                    EventBus.getDefault().post(new RemoveImageEvent(position));
+                    // The position is read at tap time, because a tile that only shifted after a
+                    // setList is not bound again and its bound position may be out of date. It
+                    // counts the "add" entry too, so it indexes the same list given to setList.
+                    // A tile that is already being removed has no position and posts nothing.
+                    int current = imgViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new RemoveImageEvent(current));
                 }
             });
         }
@@ -109,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -122,6 +142,43 @@
             return TYPE_IMG;
     }
 
+    /**
+     * Compares two copies of the list. A string is both the identity and the content of a tile,
+     * so equal strings count as the same, unchanged tile.
+     */
+    static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
         ImageView fb_iv;
